Apart from the numeric getters, every helper in TextConverter2 works only on a string hard-coded inside it. The width conversions, the first-letter lowering, the special-symbol check and the camera-folder cut cannot be applied to text a caller actually has. Two of them would also go wrong if simply fed other input. The capitalisation adds 32 to any Unicode capital, and the camera cut depends on a fixed 10-character prefix.

These helpers should accept arbitrary text and give correct results for it. The existing no-argument methods must keep returning exactly what they return today.

Today each public method builds its own input from a literal and then transforms it. getCameraSuffix builds "1325126367/DCIM/Camera" and takes substring(16). capitalizeFirst checks "Asd首字母小写". toHalfWidth and toFullWidth run their loops over fixed literals. isSpecialSymbolS compares a fixed probe against a 13-entry table. None of them takes a parameter, so a caller that has its own string has no way to reuse the logic. The class looks like a text utility but cannot be used as one. The only call into this class I know of is Gb32Activity calling pauseLoop, so nothing depends on the absence of parameters.

The plan is to give each of these five helpers a form that takes the text as an argument. Four of the no-argument methods, toHalfWidth, toFullWidth, capitalizeFirst and isSpecialSymbolS, then pass their own literal to that form, so each conversion has one implementation instead of one per literal. For toHalfWidth, toFullWidth and isSpecialSymbol this is mostly a matter of where the input comes from. The existing local names (stringA1, str2, sign) become the parameter names, so the loop bodies read exactly as before. The overloads keep the existing method names, so any current caller of the no-argument versions still compiles and gets the same value.

Two of the helpers cannot be reused as they stand, because their logic only works for the literal they were written around. The first is capitalizeFirst. It tests Character.isUpperCase and then adds 32. That is right for 'A' to 'Z', and the header already promises only to lower a leading ASCII capital. Character.isUpperCase, however, is true for many non-ASCII capitals. Take "Ёлка": 'Ё' is 1025 and its lowercase 'ё' is 1105, 80 apart. Adding 32 gives 1057, which is 'С', a different capital letter, so the present logic turns "Ёлка" into "Слка". The new form lowers only 'A' to 'Z' and returns everything else as it was, so "Ёлка" comes back as "Ёлка" and "Hello" becomes "hello". The literal starts with 'A', which passes both the old and the new test, so capitalizeFirst() still returns "asd首字母小写".

capitalizeFirst also calls charAt(0) without checking the length. That never mattered with a non-empty literal, but with caller text an empty string would throw StringIndexOutOfBoundsException. An empty string has no first letter to lower, so returning it unchanged is the natural answer, and the new form does that. The old final `return "Asd首字母小写";` becomes `return str21;`, which also makes the no-capital path return the caller's text instead of an unrelated constant.

The second is the camera cut. substring(16) works only because the prefix "1325126367" is exactly 10 characters, which puts the last '/' at index 15. For a real path such as "storage/emulated/0/DCIM/Camera", the fixed index lands on the '/' after "emulated", and substring(16) yields "/0/DCIM/Camera". Cutting after lastIndexOf('/') yields "Camera" there. On the original literal, lastIndexOf('/') is 15, so the new form gives "Camera" too.

I leave the no-argument getCameraSuffix untouched and add the text-taking form beside it. Its comment ties it to getCameraPath's offset, and it already returns the right thing. The getOffset style getters also keep returning 16, since they describe that literal.

For getCameraSuffix(String), I need to decide the edge cases deliberately rather than let them fall out by accident. Text with no '/' gives lastIndexOf of -1, so substring(0) returns the whole text. That reads sensibly as "the last segment is everything". A trailing '/' gives an empty string. I keep that rather than stripping slashes, because it is an honest answer for a path that ends in a separator, and the comment says so.

The width conversions carry over unchanged, and I state their mapping in a comment on each text-taking form so the contract is visible where callers look. For toFullWidth, the plain space becomes 12288 and ASCII 33 to 126 shift up by 65248. "a b~" therefore becomes 'ａ' (65345), the ideographic space, 'ｂ' (65346) and '～' (65374). Characters already in the full-width block are left alone, so running it twice is harmless. For toHalfWidth, full-width 65281 to 65374 shift down by 65248 and 12288 becomes ' ', so "ＡＢ１２" becomes "AB12". Both work on a char array copy, so the caller's string is never modified. The comment that spoke of "the source literal" staying as written now has to speak of the text passed in.

isSpecialSymbol keeps its current semantics: true only when the whole text equals one of the 13 one-character entries. "?" matches and "a?" does not. I considered scanning each character of the text instead, which a caller might expect from the name. But that would be a different check, and isSpecialSymbolS must keep returning false for its mixed probe, which contains '+' and '?'. Changing the meaning under the same name would silently change that result. The comment above the loop claimed the scan always runs through all 13 entries. That was only true for the fixed probe, so it now says the scan exits early on a match and otherwise runs through all entries.

I do not touch toFullWidthCopy, toFullWidthAlt, toHalfWidthText, toHalfWidthCopy, or the T, W and K symbol variants. They keep their own literals and loops and keep returning what they return now. Pointing them at the shared forms too would be a reasonable follow-up, but it adds nothing for a caller today. The isSampleMatch variants also stay as they are. They compare two fixed literals by reference and by equals in a way that does not generalise cleanly to caller input, and forcing a two-argument form onto them would mean inventing semantics.

The new forms throw NullPointerException for null, just as the String methods they call do. Each no-argument caller passes a literal, so that path cannot see null. I am not adding a null policy as part of this work.

The file header currently says no method calls another. That becomes false, so it needs rewording. It should say which helpers take caller text, and that four of the no-argument ones delegate to those forms. It should also say that only the no-argument isSpecialSymbol variants are guaranteed to return false. What keeps calls order-independent is still true: no fields are shared and no method changes its input.

A test should first pin the unchanged no-argument results: "asd首字母小写" from capitalizeFirst(), "转化为全角字符" from toFullWidth(), false from isSpecialSymbolS() and "Camera" from getCameraSuffix(). For the new forms it should check the round trip "ＡＢ１２" to "AB12", and that "a b~" maps to the four full-width characters listed above. It should check that "Ёлка" and "" come back unchanged from capitalizeFirst. For getCameraSuffix, the "storage/emulated/0/DCIM/Camera" case should give "Camera", text without a slash should come back whole, and a trailing slash should give the empty string. For isSpecialSymbol, "?" should give true and "a?" should give false.

@@ -1,11 +1,13 @@
 /*
- * Collects stand-alone helpers that each derive a fixed result from constants declared inside the
- * method. The getOffset, getIndex, getStartIndex and getEndIndex style methods return 16, the
- * index at which the camera-path methods cut their built path to get "Camera". The width
- * conversions map characters between the full-width block and ASCII, the capitalisation method
- * lowers a leading ASCII capital, the isSpecialSymbol variants return false, and the isSampleMatch
- * variants return false. No fields are shared and no method calls another, so calls can come in
- * any order.
+ * Collects text helpers. The no-argument methods each derive a fixed result from constants
+ * declared inside the method. The getOffset, getIndex, getStartIndex and getEndIndex style methods
+ * return 16, the index at which the camera-path methods cut their built path to get "Camera". The
+ * width conversions map characters between the full-width block and ASCII, the capitalisation
+ * method lowers a leading ASCII capital, the no-argument isSpecialSymbol variants return false,
+ * and the isSampleMatch variants return false. toHalfWidth, toFullWidth, capitalizeFirst,
+ * isSpecialSymbol and getCameraSuffix also take caller text, and the no-argument toHalfWidth,
+ * toFullWidth, capitalizeFirst and isSpecialSymbolS pass their constants to those forms. No
+ * fields are shared and no method changes its input, so calls can come in any order.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -47,21 +49,42 @@
         return path.substring(16);
     }
 
+    public String getCameraSuffix(String path) {
+        // Cuts after the last '/' instead of at the fixed index 16, so a prefix of any length
+        // works. Text without '/' comes back whole, and a trailing '/' gives "".
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
     public String capitalizeFirst() {
-        String str21 = "Asd首字母小写";
-        // Character.isUpperCase is true for 'A', so the converted form is returned instead of the
-        // literal below.
-        if (Character.isUpperCase(str21.charAt(0))) {
+        // 'A' is an ASCII capital, so this returns "asd首字母小写".
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    public String capitalizeFirst(String str21) {
+        // Empty text has no first character, so it is returned as given.
+        if (str21.isEmpty()) {
+            return str21;
+        }
+        char first = str21.charAt(0);
+        // Only 'A' to 'Z' are lowered. Other capitals, such as 'Ё' (1025), do not sit 32 below
+        // their lowercase forms, so adding 32 would give an unrelated character.
+        if (first >= 'A' && first <= 'Z') {
             // ASCII capitals sit exactly 32 below their lowercase letters, so 'A' (65) plus 32 is
             // 'a' (97).
-            char ch2 = (char)(str21.charAt(0) + 32);
+            char ch2 = (char)(first + 32);
             return String.valueOf(ch2) + str21.substring(1);
         }
-        return "Asd首字母小写";
+        return str21;
     }
 
     public String toHalfWidth() {
-        String stringA1 = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String stringA1) {
+        // Full-width 65281 to 65374 move down by 65248 to ASCII 33 to 126 and the ideographic
+        // space 12288 becomes ' '; everything else passes through unchanged.
         char[] stringA2 = stringA1.toCharArray();
 
         for(int i = 0 ; i < stringA2.length ; i++)
@@ -82,14 +105,19 @@
                 stringA2[i] = stringA2[i];
             }
         }
-        // The result comes from the edited copy; the source literal stays as written.
+        // The result comes from the edited copy; the text passed in stays as written.
         return new String(stringA2);
     }
 
     public String toFullWidth() {
         // The literal contains only CJK characters, so neither branch changes anything and the
         // output equals the input.
-        String str2 = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String str2) {
+        // The plain space becomes 12288 and ASCII 33 to 126 move up by 65248 into the full-width
+        // block; everything else, including text that is already full-width, passes through.
         char stringA[] = str2.toCharArray();
 
         for(int i = 0 ; i < stringA.length ; i++)
@@ -226,6 +254,15 @@
     }
 
     public Boolean isSpecialSymbolS() {
+        // A single multi-character string can't equal any one-character entry, so the method
+        // returns false.
+        return isSpecialSymbol("判断是不是特殊符号" +
+                "+-@?,");
+    }
+
+    public Boolean isSpecialSymbol(String sign) {
+        // True only when the whole text equals one of the 13 single-character entries, so "?"
+        // matches and "a?" does not.
         String[] symbols = {
                 "(", ")", "*",
                 "+", ".", "[",
@@ -233,14 +270,9 @@
                 "^", "{",
                 "}", "\\"};
 
-        // A single multi-character string can't equal any one-character entry, so the method
-        // returns false.
-        String sign = "判断是不是特殊符号" +
-                "+-@?,";
-
         boolean isMatch = false;
 
-        // The scan exits early on a match; here it always runs through all 13 entries.
+        // The scan exits early on a match and otherwise runs through all 13 entries.
         for (int i = 0; i < symbols.length; i++) {
             if ((sign.equals(symbols[i]))) {
                 isMatch = true;
